Seat operations aimed at another member take exactly one user. A host who wants to invite several members, clear a queue of seat requests or remove a group from their seats needs a hand-written loop at each call site, which must also decide what a repeated user or a failure halfway means. Let callers invite, approve, reject or kick several users in one go, and learn the outcome for each user, so that a partial failure can be shown or retried. Batch invitations and kicks need not name a seat. The single-user calls must keep working as they do.

The operations that act on another member, sendSeatInvitation, approveSeatRequest, rejectSeatRequest and kickSeat, each take one user string and return one NEResult<Unit>. That suits a tap on a single row, but a host often acts on a group: accept everyone waiting, or invite a handful of listeners. Today that means a loop outside the repository, and each such loop has to settle on its own what to do with duplicates, with ordering and with a failure in the middle. I want those rules settled once, beside the operations they concern.

The first question is where the batch forms live. New members of SeatRepository look natural, but the interface is tied to RetrofitSeatService through serviceType, and RoomContextImpl obtains its instance by passing SeatRepository::class.java to RepositoryCenter.ofRepo. So the implementation is probably produced from the interface, with each member matched to a service method. An extra member, even one with a body, would probably need a counterpart there or special handling. Extension functions on SeatRepository avoid that question: they are ordinary functions that call the existing members, so the interface keeps its set of members and no new endpoint is assumed.

The second question is what to return. A single NEResult<Unit> for the whole group would have to hide something: if one approval succeeds and the next fails, neither success nor failure is honest. I therefore return Map<String, NEResult<Unit>>, keyed by user. The caller sees exactly which users failed and can retry only those, and I do not have to inspect or merge NEResult values, whose internals are not this layer's concern.

A failed result does not stop the rest. The calls are independent, one user each, so there is no reason why a refused invitation for one member should keep the next from being invited. I also keep the calls sequential instead of launching them together. Order matters for approvals, where the earlier user in the list presumably should get the first chance at a free seat, and sequential calls avoid a burst of simultaneous requests. The price is that a long list takes longer, which I accept for a group picked by a person.

Take users "a", "b" and "a" again, as a double selection might yield. With the present functions, a plain loop over approveSeatRequest sends three requests, and the second one for "a" may well come back as an error because the request is already handled. With approveSeatRequests the list is reduced to its distinct users first, so there are two requests, "a" then "b", and the map has two entries in that order. If "a" fails and "b" succeeds, both results are there under their own keys. An empty list sends nothing and gives an empty map.

Invitations and kicks carry a nullable seatIndex. One index shared by a whole group makes no sense, since a seat holds one member, and a list of pairs would make the common case clumsy. SeatControllerImpl already passes null for the index in both kickSeat and sendSeatInvitation, so the batch forms do the same and leave the index out of their parameters. Anyone who needs a particular seat for a particular user still has the single call, whose signature stays as it is.

One point still has to be checked: whether a repository call can throw for a network problem instead of returning a failed NEResult. Probably it returns one, given the return type, but if it throws, the exception leaves the batch function and the results gathered so far are lost. I do not catch anything here, because a broad catch in suspending code would also swallow cancellation. Cancelling the caller's coroutine halfway should end the batch, and without a catch it can.

The comments need to follow: the header should mention the several-user forms and their per-user results, and the single-user declarations should point to them. A test should use a fake SeatRepository that records its calls and returns a chosen result per user. It should pin the call order, one call per distinct user, a null seat index for invitations and kicks, continuation after a failed result, and no calls for an empty list. Approve and reject deserve separate cases, since they differ only in the function they call and are easy to swap.

@@ -3,7 +3,8 @@
  * adding and removing managers, the request and invitation flows, leaving, moving and kicking, and
  * two list queries. Each returns an NEResult. serviceType binds the repository to
  * RetrofitSeatService. Every call takes a roomUuid, and calls aimed at another member also take a
- * user string.
+ * user string. The extensions at the end of the file repeat such a call for several users and
+ * return one NEResult per user.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -46,6 +47,7 @@
 
   /**
    * seatIndex may be null here, as in kickSeat, while changeSeatIndex requires one.
+   * For several users at once, see sendSeatInvitations.
    */
   suspend fun sendSeatInvitation(roomUuid: String, seatIndex: Int?, user: String): NEResult<Unit>
 
@@ -62,13 +64,56 @@
 
   suspend fun changeSeatIndex(roomUuid: String, seatIndex: Int): NEResult<Unit>
 
+  /**
+   * For several users at once, see approveSeatRequests and rejectSeatRequests.
+   */
   suspend fun approveSeatRequest(roomUuid: String, user: String): NEResult<Unit>
 
   suspend fun rejectSeatRequest(roomUuid: String, user: String): NEResult<Unit>
 
+  /**
+   * For several users at once, see kickSeats.
+   */
   suspend fun kickSeat(roomUuid: String, seatIndex: Int?, user: String): NEResult<Unit>
 
   suspend fun getSeatRequestList(roomUuid: String): NEResult<List<SeatRequestItem>>
 
   suspend fun getSeatInvitationList(roomUuid: String): NEResult<List<SeatInvitationItem>>
 }
+
+/**
+ * Invites each distinct user in list order, without naming a seat. A failed result does not stop
+ * the remaining calls; the map holds the result of every user.
+ */
+suspend fun SeatRepository.sendSeatInvitations(
+    roomUuid: String,
+    users: List<String>
+): Map<String, NEResult<Unit>> =
+    users.distinct().associateWith { sendSeatInvitation(roomUuid, null, it) }
+
+/**
+ * Approves the request of each distinct user, with the same rules as sendSeatInvitations.
+ */
+suspend fun SeatRepository.approveSeatRequests(
+    roomUuid: String,
+    users: List<String>
+): Map<String, NEResult<Unit>> =
+    users.distinct().associateWith { approveSeatRequest(roomUuid, it) }
+
+/**
+ * Rejects the request of each distinct user, with the same rules as sendSeatInvitations.
+ */
+suspend fun SeatRepository.rejectSeatRequests(
+    roomUuid: String,
+    users: List<String>
+): Map<String, NEResult<Unit>> =
+    users.distinct().associateWith { rejectSeatRequest(roomUuid, it) }
+
+/**
+ * Kicks each distinct user without naming a seat, with the same rules as sendSeatInvitations.
+ */
+suspend fun SeatRepository.kickSeats(
+    roomUuid: String,
+    users: List<String>
+): Map<String, NEResult<Unit>> =
+    users.distinct().associateWith { kickSeat(roomUuid, null, it) }
